Multi mode in the mark popup cannot really be used for several marks. As soon as a listener is set, every tap closes the popup and reports only the tapped index. A caller also cannot preset several marks or read back what is chosen.

In multi mode the popup should be able to stay open and report the whole current selection after each tap. Callers should be able to set and read a set of chosen marks. The first mark should start chosen in multi mode, so the rule that it excludes all the others holds from the moment the popup opens.

Single mode and the existing item listener should behave as they do today.

Today the popup keeps its selection in the adapter's `ScreenCondition` items, and `isMoreChoice` switches between two tap rules. In single mode a tap chooses exactly the tapped item. In multi mode a tap on the first item clears the rest, and a tap on any other item toggles it. After that, the first item ends up chosen exactly when no other item is. That rule is the one real feature of multi mode, but the end of `onItemClick` undoes its usefulness. When `onItemClickListener` is set, the method calls `dismiss()` and then reports `position` and `marks[position]`. So a multi-mode popup closes after the first tap, and the caller only learns which single item was touched, not which set of items is now chosen.

The existing comment at the reporting block says this openly: dismissal comes before reporting, so even multi mode closes after one tap. Without a listener the popup stays open, but then nothing is reported at all. There is no configuration in which a caller can let the user pick two or three marks and then learn the result. `updataDatas(int index)` has the same limit. It chooses a single index and clears the rest, so a caller that stored several marks earlier cannot restore them. Nothing in the class exposes the current selection either, so a caller could only reconstruct it by mirroring every tap itself.

There is also a quieter gap in the initial state. `initPopupWindowData` builds fresh `ScreenCondition` objects and only sets their content, so they probably all start unchosen. In multi mode that breaks the invariant the tap logic maintains, namely that the first item is chosen when nothing else is. The first tap repairs the state, but until then the grid shows no choice at all. Any selection read before a tap would be empty, which multi-mode taps otherwise never produce.

I do not want to change what existing callers of `setOnItemClickListener` get. That listener is a per-tap, dismiss-and-report contract, and single-mode callers rely on it closing the popup. So the multi-mode behaviour comes through a second, separate listener. It has its own interface with one method that receives the chosen positions in ascending order and their labels from `marks`. When that listener is set and `isMoreChoice` is true, `onItemClick` reports the whole selection and returns without dismissing. In every other case the old block runs unchanged. A multi-mode caller that only sets the old listener still gets one tap, a dismissal and one index, exactly as now.

The alternative the code suggests is to just drop the `dismiss()` in multi mode. That would silently change every existing multi-mode caller, and it would still report a single index rather than the selection. Another option is a confirm button that reports on close, but the layout only offers `btn_cancel`. Cancel is also the wrong place to commit a choice. Reporting after every tap keeps the caller's state current without any layout change. The caller can still call `dismiss()` itself whenever it wants.

The exclusivity rule is needed in three places now: after a tap, when the data is first built, and when a caller presets a selection. So I pull it out into one private helper that takes the list. The helper scans items 1 and up and stops at the first chosen one. It then sets item 0 to chosen exactly when none was found, guarding against an empty list. In `onItemClick` the old loop toggled the tapped item while scanning and then set item 0 from a flag. Positions from the adapter are always in range, and the `position == 0` case is handled in the branch above. So toggling `data.get(position)` directly and then calling the helper gives the same result with less bookkeeping. The comment about item 2 being tapped off and item 0 turning on stays next to the helper call, because it is still true.

For presetting, I add a method that takes an array of positions, clears every item, and then chooses each position in range, skipping anything below 0 or at or above the size. This mirrors how `updataDatas` quietly ignores an out-of-range index. In multi mode the helper then runs, so passing the first item together with others drops the first item, and passing nothing chooses it. In single mode only the first valid position is taken, so single mode never ends up with two chosen items. No listener is called, which matches `updataDatas`. I give the method its own name rather than overloading `updataDatas`, so a call like `updataDatas(-1)` keeps resolving exactly as it does now.

Reading the selection is a pair of getters. One counts the chosen items, fills an `int[]` in ascending order, and returns an empty array when nothing is chosen. The other maps those positions through `marks`. A small private mapper does that mapping, so the listener call in `onItemClick` and the getter build the labels the same way. Using `marks` for the labels keeps them consistent with what the old listener reports, since the field comment already ties array order to adapter positions.

Here is an example. Take multi mode with the old listener only. Tapping item 2 on a fresh popup toggles item 2 on and leaves item 0 off. The popup then dismisses and the listener gets (2, "待面试"), the same before and after this work. Now set the new listener instead. Tapping item 2 reports positions [2] with ["待面试"] and the popup stays open. Tapping item 4 next reports [2, 4] with ["待面试", "不合适"]. Tapping item 2 again reports [4] with ["不合适"]. Tapping item 4 again turns it off, and the helper turns item 0 on, so the report is [0] with ["已找到工作"].

For the preset, in multi mode `{0, 2}` leaves only item 2 chosen, and an empty array leaves only item 0 chosen. In single mode `{-1, 3, 5}` skips -1, chooses 3 and ignores 5. `updataDatas` itself is untouched. In multi mode it can still clear everything when given -1, because its comment promises exactly that. The next tap restores the invariant through the helper.

The initial state changes only in multi mode. `initPopupWindowData` runs the helper on the new list before `updateRes`, so a fresh multi popup shows the first item chosen. The constructor assigns `isMoreChoice` before calling the init methods, so the flag is already set there. Single mode still starts with nothing chosen. This is the one difference an existing multi-mode caller will see without opting in, and the task states it.

The header comment described the listener behaviour as "each tap dismisses", which is no longer the whole story. It gains the multi-choice listener, the preset and read methods, and the initial first choice. The reporting comment in `onItemClick` is reworded so that "dismissal comes before reporting" clearly applies to the fallback path only. Because the new listener never fires with an empty selection after a tap, its interface comment can promise non-empty arrays. That holds because every multi tap either chooses item 0 or runs the helper, and either way at least one item is chosen.

A test should pin down several things. A multi popup with the new listener set stays showing after taps and receives the ascending positions with their matching labels. Turning the last non-first item off reports [0]. The old listener in multi mode still dismisses and reports a single index. A fresh multi popup reports [0] from the positions getter and a fresh single popup reports an empty array. The preset skips out-of-range values, keeps the first item exclusive in multi mode, and takes only the first valid index in single mode.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with the six labels of marks in a three-column grid and turns taps into
  * chosen states on the adapter's ScreenCondition items. The constructor builds the view and
  * adapter, then fills the adapter. In single mode one item is chosen; in multi mode the first item
- * excludes all others. With a listener set, each tap dismisses the popup and reports the index and
- * its label.
+ * excludes all others and starts chosen. With a multi-choice listener set in multi mode, each tap
+ * keeps the popup open and reports the whole selection; otherwise, with an item listener set, each
+ * tap dismisses the popup and reports the index and its label. Callers can also preset and read
+ * the selection.
  */
 package com.syridex.zhaopin.views;
 
@@ -41,8 +43,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Only used in multi mode; when set it takes the place of onItemClickListener there.
+     */
+    private OnMultiChoiceListener onMultiChoiceListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets multi mode stay open while several items are tapped, reporting the whole selection
+     * after each tap. Ignored in single mode.
+     */
+    public void setOnMultiChoiceListener(OnMultiChoiceListener onMultiChoiceListener) {
+        this.onMultiChoiceListener = onMultiChoiceListener;
     }
 
     /**
@@ -91,6 +106,10 @@
             screenCondition.setContent(marks[i]);
             data.add(screenCondition);
         }
+        if (isMoreChoice) {
+            // Nothing else is chosen yet, so the exclusive first item starts chosen.
+            syncFirstChoice(data);
+        }
         adapter.updateRes(data);
     }
 
@@ -110,6 +129,87 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the items at the given indexes and clears the rest; indexes outside 0..size-1 are
+     * skipped. In multi mode the first item stays exclusive: it is dropped when any other index is
+     * given and chosen when none is. In single mode only the first valid index is chosen. No
+     * listener is called.
+     */
+    public void setChosenPositions(int[] positions) {
+        List<ScreenCondition> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            data.get(i).setChoice(false);
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            data.get(position).setChoice(true);
+            if (!isMoreChoice) {
+                break;
+            }
+        }
+        if (isMoreChoice) {
+            syncFirstChoice(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of the chosen items in ascending order; empty when nothing is chosen.
+     */
+    public int[] getChosenPositions() {
+        List<ScreenCondition> data = adapter.getData();
+        int size = data.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChoice()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChoice()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the chosen items, in the same order as getChosenPositions.
+     */
+    public String[] getChosenMarks() {
+        return marksAt(getChosenPositions());
+    }
+
+    private String[] marksAt(int[] positions) {
+        String[] values = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = marks[positions[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the first item chosen exactly when no other is; starting at 1 skips the first item.
+     */
+    private void syncFirstChoice(List<ScreenCondition> data) {
+        int size = data.size();
+        boolean hasOtherChoice = false;//是否有选中项
+        for (int i = 1; i < size; i++) {
+            if (data.get(i).isChoice()) {
+                hasOtherChoice = true;
+                break;
+            }
+        }
+        if (size > 0) {
+            data.get(0).setChoice(!hasOtherChoice);
+        }
     }
 
     @Override
@@ -149,27 +249,12 @@
                 adapter.notifyDataSetChanged();
             } else {
 
-                int size = data.size();
-                boolean isUnFillAll = false;//是否有选中项
-                // The tapped item is toggled before its state is read, so the scan sees its new
-                // state; starting at 1 skips the first item.
-                for (int i = 1; i < size; i++) {
-                    if (i == position) {
-                        ScreenCondition sc = data.get(position);
-                        sc.setChoice(!sc.isChoice());
-                    }
-
-                    if (data.get(i).isChoice()) {
-                        isUnFillAll = true;
-                    }
-                }
+                // Taps on the first item are handled above, so position is 1 or more here.
+                ScreenCondition sc = data.get(position);
+                sc.setChoice(!sc.isChoice());
                 // The first item is chosen exactly when no other is: if item 2 was the only choice
                 // and is tapped again, it turns off and item 0 turns on.
-                if (isUnFillAll) {
-                    data.get(0).setChoice(false);
-                } else {
-                    data.get(0).setChoice(true);
-                }
+                syncFirstChoice(data);
 
                 // Only these two rows can have changed.
                 adapter.notifyItemChanged(0);
@@ -190,8 +275,16 @@
         }
 
 
-        // Dismissal comes before reporting, so with a listener even multi mode closes after one
-        // tap; without one nothing is reported and the popup stays open.
+        // In multi mode a multi-choice listener takes over: the popup stays open and hears the
+        // whole selection after each tap, so several items can be chosen in one go.
+        if (isMoreChoice && onMultiChoiceListener != null) {
+            int[] positions = getChosenPositions();
+            onMultiChoiceListener.onChoiceChanged(positions, marksAt(positions));
+            return;
+        }
+
+        // Otherwise dismissal comes before reporting, so with an item listener even multi mode
+        // closes after one tap; without one nothing is reported and the popup stays open.
         if (onItemClickListener != null) {
             dismiss();
             onItemClickListener.onItemClick(position,marks[position]);
@@ -201,6 +294,15 @@
     //标签点击回调
     public interface OnItemClickListener {
         void onItemClick(int position,String value);
+    }
+
+    //多选变化回调
+    public interface OnMultiChoiceListener {
+        /**
+         * positions is ascending and values holds the label at each of them; after a tap in multi
+         * mode at least one item is always chosen, so neither is empty.
+         */
+        void onChoiceChanged(int[] positions, String[] values);
     }
 
     //创建一个类去继承RecyclerView.ItemDecoration
